Tapping one of the four views on this screen hides it for good: the user has no way to get it back after a mistaken tap. Yet when the activity is recreated, for example on rotation, every hidden view reappears by itself. Both are surprising. Back should bring hidden views back one at a time, the most recently hidden first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. A hidden view must still keep its space in the layout, and a view brought back must be tappable again.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The comment in the first listener says that a hidden view gets no taps and that the code runs at most once per view, which is another way of saying that the user cannot reverse it.

The same missing record causes the opposite fault on recreation. The visibility of a view is not part of what the platform saves for a view hierarchy, so a rotated activity inflates its layout afresh and all the views come back. One gesture is therefore permanent within an instance and forgotten across instances. Both problems have the same cure, which is for the activity to know what is hidden.

I take the view0 and view2 listeners as an example. The user taps view2, then view0. Today both turn INVISIBLE, and pressing Back simply leaves the screen because the class has no Back handling of its own. With the new behaviour the record holds the ids of view2 and view0 in that order. The first Back shows view0, the second shows view2, and the third leaves.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the new behaviour the old instance saves the two ids, the new one hides view2 and then view0 as it starts, and the next Back shows view0, exactly as it would have done before the rotation.

The record has to keep order, so four booleans are not enough: they could restore visibility but could not say which view went last. An ordered list of view ids covers both needs. A list of View references would serve Back equally well, but it could not go into a Bundle, and it would refer to views of the old instance. Ids can be looked up again in the new layout, and the platform has a direct way of storing a list of integers.

Hiding now goes through one private method, hideView, which all four listeners and the restore step call. That keeps the visibility and the list in agreement, because there is only one place where either is set on the way down. I keep the four listeners as they are apart from that one call. Folding them into a loop would be tidier, but it is not needed for this and would disturb more of onCreate than the feature asks for.

hideView ignores a view that is already in the list. In ordinary use an INVISIBLE view gets no touches, so this should rarely matter, but a click can also be triggered from code. A duplicate entry would cost the user a Back press that appears to do nothing, since the first press would show the view and the second would show it again. The check is cheap with at most four entries.

For undo I choose Back rather than a new control. An extra button would need a layout change and a string, and a tap on the empty space left by a hidden view would clash with the fact that INVISIBLE views do not receive taps. Back already means a step backwards to users. The visible cost is that leaving the screen takes more presses when views are hidden: with all four hidden, four presses restore and the fifth leaves. With nothing hidden, the call goes straight to the superclass and Back acts as it does now.

There is one small trap in taking the last entry off the list. ArrayList has both a remove that takes a position and a remove that takes an object, and with Integer elements the two are easy to confuse. Passing size minus one as a plain int selects the positional form, which returns the id I need, and a short comment says so. The view then goes to VISIBLE, which is right because a user could only have tapped it while it was visible.

Saving belongs in onSaveInstanceState, after the superclass has stored its own state. I put a copy of the list in the Bundle instead of the live one. The activity may only be stopped and later carry on, and a Bundle that shares the list would then change under whoever holds it. Leaving through Back finishes the activity without a restore later, so a fresh start still shows every view, which seems the right default.

Restoring happens in onCreate, after the listeners are attached and before relayBravo runs. At that point the views can be found, and the user sees no flash of a view that is about to vanish. On a first start the Bundle is null and nothing is done. A Bundle without the list, such as one saved by an earlier release, is treated the same way. An id that no longer resolves is skipped, since resource ids can change between builds and a stale one should not stop the screen from opening.

Some comments stop being true and have to move with the behaviour. The one in the first listener claims the code runs at most once per view, which fails as soon as Back can bring a view back, so it now says when a second run is possible. The remark that INVISIBLE keeps the space goes to hideView, where the call now lives. The file header describes the screen, so it should mention Back and recreation too. The sentence about relayBravo running after the listeners stays correct.

One point to check outside this class is how the application handles Back. The newest platform versions can route it through a callback dispatcher and bypass onBackPressed when an application opts in or targets them. An activity written in this style probably does not, but the manifest and target level should be confirmed. If it does, the same private method can be called from such a callback.

Tests should pin down the order first: hide two views, press Back twice, and check that they return in reverse and that the activity is not finishing until the third press. A second test should hide two views, recreate the activity, and check both that they are INVISIBLE and that Back still shows the later one first. A third should hide a view, restore it and tap it again, expecting it to hide and to need exactly one Back press. Finally, Back with nothing hidden should finish the activity at once.

@@ -1,6 +1,10 @@
 /*
- * Sets up a screen whose layout has four views that hide themselves when tapped. It then runs a
- * chain of relay methods ending in showViewFlipper, fills five fields of a ModelDelta and shows a
+ * Sets up a screen whose layout has four views that hide themselves when tapped. Back brings the
+ * hidden views back one at a time, the last one hidden first, and leaves the screen once none is
+ * hidden. Which views are hidden, and in what order, survives a recreation of the activity.
+ *
+ * Once the views are set up, onCreate runs a chain of relay methods ending in showViewFlipper,
+ * fills five fields of a ModelDelta and shows a
  * short toast. The eighteen relay methods form one chain with no cycle, so entering at any of them
  * ends in one showViewFlipper call.
  */
@@ -18,7 +22,17 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class DsampwofpsaActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order in which they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Builds a ViewFlipper with this activity as its context and sets it VISIBLE; the only caller
@@ -31,6 +45,54 @@
 
    
 
+    /**
+     * Hides a view and records it as the last one hidden. A view that is already recorded is left
+     * alone, so that each hidden view takes exactly one Back press to return.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and drops it from the record. Returns false if no view
+     * is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list; the call returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Resource ids can change between builds, so a saved id may no longer exist.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relayJuliet() {
         relayEcho();
     }
@@ -109,6 +171,24 @@
 
     public void relayFoxtrot() {
         relayMike();
+    }
+
+    /**
+     * Brings back the view that was hidden last. Only when no view is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may carry on and change its own list afterwards.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     @Override
@@ -120,9 +200,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space. Once hidden, the view gets no
-                // taps, so this runs at most once per view.
-                view0.setVisibility(View.INVISIBLE);
+                // Once hidden, the view gets no taps, so this runs again only after Back has
+                // brought the view back.
+                hideView(view0);
             }
         });
 
@@ -130,7 +210,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -138,7 +218,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -146,10 +226,13 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         
+        // Done before the screen is first drawn, so that no hidden view shows up for a moment.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all four listeners are attached and before the model is built.
         relayBravo();
 
